The coupon detail screen shows only the first message on a card, so any further messages the issuer attached never reach the user. If the first message has no text, the whole section disappears even when later ones have content. Show every message that has text, each later one with its own label where it has one. A card with a single message should look as it does today.

showMessages reads the value and label of entry 0 of getCardMessageInfoList() and nothing else. The list may hold several entries, and the check above only asks whether it is null or empty, so a card with three messages is treated the same as a card with one. The emptiness test that follows looks at that single value, which means a blank first entry hides the section whatever comes after it. Both effects have one cause: the fixed index.

I want to walk the list and build one text out of all entries whose value is not empty. The first such entry supplies messageLabelStr, and its value opens the text. Each later one starts on a new line, with its own label on the line above its value when that label is not empty. The alternative is a separate row per message, as is natural for a list, but that needs a row layout and its own expand handling. One combined string keeps the existing label and value pair, and the check on messageValueStr can stay exactly as it stands.

Take a card with the entries ("Offer", "10% off") and ("Note", "Weekdays only"). Today messageValueStr is "10% off", messageLabelStr is "Offer", and the second entry is lost. With the loop the label is still "Offer" and the value becomes "10% off", "Note" and "Weekdays only" on three lines. Now take ("Offer", "") followed by ("Note", "Weekdays only"). Today the empty value sends the section to GONE; afterwards the label is "Note" and the value is "Weekdays only". A single entry gives the same two strings as before, because no separator is appended until some text already exists.

If every value is empty, the builder stays empty, messageValueStr is an empty string and the section is hidden as now. An entry that has a label but no value is skipped, since a heading with nothing under it helps nobody. I use a single line break rather than a blank line between messages, because the value view probably has a line limit with an arrow to expand it, and blank lines would use up that limit. How the arrow behaves when the cut falls on a line break still has to be checked on a device. Two comments also become false, the one describing showMessages and the summary that speaks of the first message, so both need new wording.

A test should pin down the single-message case, two labelled messages in list order, a later message without a label, a blank first value followed by a filled one, and a list in which all values are blank. The second, third and fourth cases are the ones that fail under the present code; the others guard what must not change.

@@ -481,7 +481,7 @@
 
     /**
      * Fills every section for one card: banner images from the card's image info list, then
-     * details, first message, use range and URL list. Returns early when there are no cards.
+     * details, messages, use range and URL list. Returns early when there are no cards.
      */
     private void showCard(int currentIndex) {
         if (null == cardBeans || 0 >= cardBeans.size()) {
@@ -560,18 +560,36 @@
     }
 
     /**
-     * Only the first message entry is shown, and its label is set together with its value. The
-     * block is hidden when the list is null or empty, or when that first value is empty.
+     * Shows every message entry that has a value. The first of them supplies the section label;
+     * each later one follows on new lines of the value text, under its own label if it has one.
+     * The block is hidden when the list is null or empty, or when every value is empty.
      */
     private void showMessages(int currentIndex) {
         if (null == cardBeans.get(currentIndex).getCardMessageInfoList()
                 || 0 >= cardBeans.get(currentIndex).getCardMessageInfoList().size()) {
             messagesLayout.setVisibility(View.GONE);
         } else {
-            String messageValueStr =
-                    cardBeans.get(currentIndex).getCardMessageInfoList().get(0).getValue();
-            String messageLabelStr =
-                    cardBeans.get(currentIndex).getCardMessageInfoList().get(0).getLabel();
+            int messageCount = cardBeans.get(currentIndex).getCardMessageInfoList().size();
+            StringBuilder messageText = new StringBuilder();
+            String messageLabelStr = null;
+            for (int j = 0; j < messageCount; j++) {
+                String value = cardBeans.get(currentIndex).getCardMessageInfoList().get(j).getValue();
+                String label = cardBeans.get(currentIndex).getCardMessageInfoList().get(j).getLabel();
+                // A label without a value is not worth a line of its own.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (messageText.length() == 0) {
+                    messageLabelStr = label;
+                } else {
+                    messageText.append('\n');
+                    if (!TextUtils.isEmpty(label)) {
+                        messageText.append(label).append('\n');
+                    }
+                }
+                messageText.append(value);
+            }
+            String messageValueStr = messageText.toString();
             if (TextUtils.isEmpty(messageValueStr)) {
                 messagesLayout.setVisibility(View.GONE);
             } else {
